The multi-selection popup menu disables Delete and Move only when the tree's Root or Top container is the first selected object. If it sits anywhere else in the selection, both stay available. They should be disabled wherever it appears, so the outcome doesn't depend on selection order.

In setMenus, the Root/Top check reads only collection.getFirstElement(). If that entry is a container whose type name is "Root" or "Top", deleteMenuItem and moveMenuItem are disabled for the whole selection. Nothing looks at the type names of later entries for that purpose. The loop further down does visit them, but only to compare each type name with the first one, and it breaks at the first difference. The result therefore depends on order, which makes no sense for a rule about the whole selection. Delete and Move probably receive the full collection when clicked, so a Root in second place is as much a concern as one in first place.

Take a selection of a User followed by the Root container. Today objectType is "User", the condition is false, and both items keep their enabled state; the loop then sets same to false at Root and stops. With the check made per element, the User passes, Root matches, and both items are disabled, while same still ends up false. With Root first and a User second, both items are disabled before and after.

The existing loop is the natural home for the check, since it already walks the entries up to the first type mismatch; a second enumeration would only repeat the walk. The break has to go, though. With User, Group, Root, the loop would otherwise end at Group and never reach Root. Once same is false nothing sets it back to true, so running to the end gives the same answer for multi-object editing, at the cost of asking the remaining entries for their type. The comments about testing only the first object and stopping the loop have to follow suit.

The isContainer condition stays as it is, so a non-container whose type happens to be called "Top" still disables nothing. Tests should pin down Root in first, middle and last position, including after an earlier type mismatch, plus a selection of two Users, where Delete and Move stay enabled and same stays true.

@@ -107,18 +107,8 @@
         // A null collection leaves all four items in their default enabled state.
         if (collection != null){
 
-            ObjectEntry objectEntry = collection.getFirstElement();
-            String objectType = objectEntry.getObjectType().getName();
-        
-            // Only the first object is tested: if it is a container named "Root" or "Top", Delete
-            // and Move are disabled for the whole selection.
-            if (objectEntry.getObjectType().isContainer() && (objectType.equals("Root") || objectType.equals("Top"))){
-        	deleteMenuItem.setEnabled(false); 
-        	moveMenuItem.setEnabled(false);
-            }
-            
             // Multi-object editing needs every object to share the first object's type name: two
-            // Users enable it, while a User plus a Group sets same to false and stops the loop.
+            // Users enable it, while a User plus a Group sets same to false.
             boolean same = true;
             String type = collection.getFirstElement().getObjectType().getName();
 
@@ -126,9 +116,17 @@
 
                 ObjectEntry obj = (ObjectEntry)e.nextElement();
                 
-                if (! type.equals(obj.getObjectType().getName())){
-            	    same = false;
-            	    break;
+                String objectType = obj.getObjectType().getName();
+
+                // A container named "Root" or "Top" at any position disables Delete and Move for
+                // the whole selection, so the loop always runs to the end.
+                if (obj.getObjectType().isContainer() && (objectType.equals("Root") || objectType.equals("Top"))){
+                    deleteMenuItem.setEnabled(false);
+                    moveMenuItem.setEnabled(false);
+                }
+
+                if (! type.equals(objectType)){
+                    same = false;
                 }                
             }
 
